When a coroutine context carries several thread context elements and one of them throws while being installed or restored, the others are abandoned and their values stay on the thread, visible to whatever runs there next. A failing element should not stop the others from being put back. The caller should still get the first exception, with any later ones attached to it as suppressed.

With several elements, prepareState folds over the context and, for each ThreadContextElement, stores the result of updateThreadContext in st.values and the element in st.elements, advancing st.i. If one of those calls throws, the exception leaves the fold and takes the ThreadState with it. The caller never receives the state, so it has nothing to hand to restoreThreadContext, and the elements already updated stay installed. The restore side has the mirror gap: it walks the elements from the last index down to 0 with no protection, so the first one that throws ends the loop and every lower index is skipped.

Take a context with elements A, B and C, where C throws on update. At that moment st.i is 2, because it only advances once an element has been updated and recorded. Today A and B keep their new values on the thread. With the change, B and then A are restored from values[1] and values[0], and C's exception continues to the caller. On the way out, if index 2 throws while restoring, indices 1 and 0 are never reached today; afterwards both are restored and the exception from index 2 is thrown at the end.

Both cases need the same thing: restore the first so many elements in reverse and keep going past failures. I put that in one private helper that takes the count and an optional earlier failure. The install path passes st.i and the exception it caught; the normal path passes the full size of elements and null, then throws whatever comes back. Catching around the single updateThreadContext call, rather than around the whole fold, leaves the rest of the lambda alone and puts the catch where st.i is plainly the number of finished elements. The element that threw is deliberately not restored, since it never returned an old value to restore from.

The first exception stays the primary one, because it is what a caller receives today and it is closest to the cause. Later ones are attached with addSuppressed. An element could rethrow the very same exception instance, and addSuppressed rejects self-suppression, so the helper compares identity before attaching. When nothing throws, the reverse order and the arguments passed to each element are the same as now, and the helper returns null, so no exception appears. The visible difference is limited to failures: more elements get restored before the exception arrives, and it may carry suppressed ones.

Tests should use three elements that record their calls. One should make the last update throw and check that the first two are restored in reverse with their saved values, and that the failing one is not restored. Another should make the last element's restore throw and check that the other two still run. A third should have two restores fail and check that the second exception is suppressed on the first, plus a variant where both throw the same instance.

@@ -22,7 +22,13 @@
         oldState is Int -> context.fold(ThreadState(context, oldState)) { st, element ->
             if (element is ThreadContextElement<*>) {
                 element as ThreadContextElement<Any?>
-                st.values[st.i] = element.updateThreadContext(st.context)
+                st.values[st.i] = try {
+                    element.updateThreadContext(st.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the st.i elements updated so far
+                    restoreElements(context, st, st.i, e)
+                    throw e
+                }
                 st.elements[st.i++] = element
             }
             st
@@ -44,16 +50,31 @@
         } else countOrElement
     }!!
 
+/**
+ * Restores the first [count] elements of [state], going on when one of them throws.
+ * Returns the first exception, starting with [failure], with the later ones suppressed in it.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    var first = failure
+    // Iterate in reverse order to restore the state
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return first
+}
+
 /** Restores a context of the current thread. **/
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            val elements = oldState.elements
-            // Iterate in reverse order to restore the state
-            for (i in elements.size - 1 downTo 0) {
-                elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
